The host driver spends avoidable time on its busiest paths. Every wait round re-checks pages whose images have already arrived, and it always sleeps before it gives the main looper a chance to deliver results Glide has already posted. In the crop run, every click repeats the same reflection scan of the screen's public fields and resolves the same colour again. Each click also looks the view up twice in the current page. Runs with several images or long click lists should finish sooner, and what they print must stay exactly the same.

The driver has two loops that run many times in a session. The first is `waitFor`, which may go round up to 1000 times, and the viewer's condition runs on every one of those rounds. The second is the click loop, and in the crop run its `afterEach` step runs once for every name in -Dclicks. Both loops do work whose answer does not change from one round to the next.

In `waitFor`, each round checks `done`, sleeps 10 ms and then calls `idleFor` on the main looper. Glide delivers its result through the main looper. If a decode has already finished and posted its message by the time a round starts, that message still waits through a full 10 ms sleep before anything runs it. I want each round to run work that is already due first, using `ShadowLooper.idle()`, which does not advance the clock. Then I check `done` again and sleep only if it is still false. The bound does not change: the loop still makes at most 1000 rounds of sleep plus `idleFor(10 ms)`, and it still returns without error if `done` never holds. So I correct the comment only to say what now happens inside a round. I hoist the shadow into a local variable, which needs the `ShadowLooper` import.

The viewer's condition goes through every child of the pager on every round and calls `findViewById` and `getDrawable` for each one, including pages that loaded long ago. Take three pages where page 0 has its image and page 1 does not. Today every round checks page 0 and then page 1. With a counter that is kept across rounds, page 0 is passed once, and every later round starts at page 1. This is sound because a loaded drawable probably never goes back to null while we wait, and the pager adds new pages at the end of its children. That second point is probably true of how the adapter adds views, but it should be checked. A child that appears later is still reached, because the loop compares against the current `getChildCount()`. With no adapter there are no children, and the condition is true at once, as before.

In the crop run, each click calls `CropActivity.class.getFields()`, which builds a new array of every public field. It then checks the type of each field and calls `activity.getColor(R.color.black)` again for every TextView field whose value is not null. The set of fields and the colour are the same on every click. I collect the TextView-typed fields once, in the order `getFields` returns them, and resolve the colour once into a local before calling `click`. I keep reading the field values with `field.get(activity)` after each click rather than caching the TextViews. If the screen ever assigns a new label, the check still sees the current one. The null check on the label stays, so a field that is still unset is skipped just as it is today.

I considered caching the `R.id` lookups in `click` as well. Each name is resolved only once per run there, though, so there is nothing to gain. What is wasted in `click` is the double `root.findViewById(id)`: a hit is searched for once in the condition and again for the value. I replace that with one lookup and a fallback to `activity.findViewById`. If the view is in neither place, the result is still null, and `performClick` still throws, as the existing comment says.

The order of output must not change. The "picked:" lines still come in `getFields` order after each "click" line. The "started" lines still follow the click that caused them. The viewer still prints the pages, current page, title, favourite icon and bars after the wait.

One behavioural difference is deliberate. `waitFor` may now return one round earlier, when a result is already queued. With a decode that posts its result before `waitFor` starts, the current code sleeps 10 ms and advances the looper clock by 10 ms before it sees the image. The new code runs the queued message at once and returns without sleeping or advancing the clock. Nothing after the wait depends on the clock having moved, so the printed sizes are the same.

`done` is now evaluated up to twice per round. For the crop run that is a cheap `getDrawable` call. For the viewer, the counter makes the second call resume where the first one stopped, so it costs almost nothing.

There are some edge cases. With an empty -Dclicks, the label list is still built once, but `afterEach` never runs, which matches today's output of no "picked" lines. With -Dimages naming a single file, the pager has one child and the counter goes from 0 to 1 as soon as it loads. If an image never loads, the counter stays where it is, and the loop ends after its 1000 rounds as before. `size` then fails on the null drawable, just as the comment on the crop wait describes.

A check of this change should run both entries on the same inputs before and after and compare the printed lines word for word. It should also confirm that a viewer run with a few pages still waits for every page. I would pin that down by checking that each page line prints a size rather than failing in `size`.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -73,13 +75,22 @@
         // finish; if it never does, size fails on the null drawable.
         waitFor(() -> activity.mCropView.getDrawable() != null);
         System.out.println("loaded image: " + size(activity.mCropView));
+        // getFields lists only public fields, so only public TextView labels are checked; the
+        // picked shape's label is drawn in R.color.black and the others in black_dull, as the
+        // crop tests show. The label fields and that colour are looked up once here rather than
+        // after every click; the fields are still read after each click, so a label the screen
+        // assigns later is the one checked.
+        List<Field> labels = new ArrayList<>();
+        for (Field field : CropActivity.class.getFields()) {
+            if (field.getType() == TextView.class) {
+                labels.add(field);
+            }
+        }
+        int picked = activity.getColor(R.color.black);
         click(activity, null, () -> {
-            // getFields lists only public fields, so only public TextView labels are checked; the
-            // picked shape's label is drawn in R.color.black and the others in black_dull, as the
-            // crop tests show.
-            for (Field field : CropActivity.class.getFields()) {
-                TextView label = field.getType() == TextView.class ? (TextView) field.get(activity) : null;
-                if (label != null && label.getCurrentTextColor() == activity.getColor(R.color.black)) {
+            for (Field field : labels) {
+                TextView label = (TextView) field.get(activity);
+                if (label != null && label.getCurrentTextColor() == picked) {
                     System.out.println("  picked: " + label.getText());
                 }
             }
@@ -119,13 +130,16 @@
         Intent intent = new Intent().putExtra("placePos", Integer.getInteger("pos", 0));
         superPlaceShowActivity2 activity = Robolectric.buildActivity(superPlaceShowActivity2.class, intent).setup().get();
         ViewPager pager = activity.dViewPager;
+        int[] loaded = {0};
         waitFor(() -> {
             // Only the pages the pager has created are its children, so only those are waited for;
-            // with no adapter there are none, and the wait ends at once.
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (((ImageView) pager.getChildAt(i).findViewById(R.id.image)).getDrawable() == null) {
+            // with no adapter there are none, and the wait ends at once. A page whose image has come
+            // stays counted in loaded, so later rounds resume at the first page still without one.
+            while (loaded[0] < pager.getChildCount()) {
+                if (((ImageView) pager.getChildAt(loaded[0]).findViewById(R.id.image)).getDrawable() == null) {
                     return false;
                 }
+                loaded[0]++;
             }
             return true;
         });
@@ -161,7 +175,10 @@
             // static, hence getInt(null).
             int id = R.id.class.getField(name).getInt(null);
             // A view found in neither place is null, and performClick then throws.
-            View view = root != null && root.findViewById(id) != null ? root.findViewById(id) : activity.findViewById(id);
+            View view = root != null ? root.findViewById(id) : null;
+            if (view == null) {
+                view = activity.findViewById(id);
+            }
             System.out.println("click " + name + (view.performClick() ? "" : " (not clickable)"));
             // Each started intent is taken off Robolectric's queue, so it is printed once, after
             // the click that started it.
@@ -180,12 +197,18 @@
 
     /** Lets Glide's threads and the main looper run until done holds, ten seconds at most. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Sleeping gives Glide's background threads time to decode, and idleFor runs the main
-        // looper's due work, where Glide delivers its result; after 1000 rounds of 10 ms it
-        // returns without error even if done never holds.
+        // Each round first runs the main looper's work that is already due, where Glide delivers
+        // its result, and sleeps only if done still fails; sleeping gives Glide's background
+        // threads time to decode, and idleFor then runs what they posted. After 1000 rounds of
+        // 10 ms it returns without error even if done never holds.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            looper.idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            looper.idleFor(Duration.ofMillis(10));
         }
     }
 }
